The seckill countdown on a cart row cannot be trusted. A promotion with more than a day left shows only the hours, minutes and seconds, so it looks about to end. When the time runs out, the row keeps its last "还剩…结束" text. If a row leaves the window and the same view returns without a new bind, its countdown stays frozen.

Show whole days when there are any, as in "还剩1天01:01:01结束", and keep today's text below one day. Show "已结束" once the end time has passed, and continue with the correct time left when a row returns.

The 102 branch in convert does everything for the countdown in place. It formats the current time and the end time into strings, asks DateTimeUtils for the difference, stores that in the time_cha field, and builds an anonymous CountDownTimer that writes into tvNameTipsDetail. That text view belongs to the whole row, and the timer is kept as its tag so it can be found again. Three separate faults sit in this small stretch, and all of them make the row state a wrong time.

The first is in onTick. It works out day, subtracts it from the total before computing hour, min and second, and then never puts day into the text. If onTick receives 90,061,000 ms, day is 1 and the remainder is 3,661,000 ms, so the row reads "还剩01:01:01结束". A shopper is told that about an hour is left when more than twenty-five hours remain. With exactly 172,800,000 ms the result is worse: two full days read as "还剩00:00:00结束".

The second is onFinish, which is empty. Whatever the last tick wrote stays on screen, so a promotion that is over still claims to be about to end. The same hole appears if the end time has already passed at bind. CountDownTimer then goes straight to onFinish without a tick, and the text view keeps whatever it held before.

The third is the attach listener. Detaching calls cancelRowTimer, which cancels the timer and clears the tag, while onViewAttachedToWindow does nothing. The existing comment relies on a later bind to start a new countdown. That holds for a row that is dropped, but not for a view that leaves the window and comes back as it is, which probably happens when the list sits in a panel that is closed and reopened. Then nothing restarts the clock, and because the tag is gone, nothing remembers when the promotion ends.

The root of the third fault is that only a duration is kept. A CountDownTimer is built with a fixed number of milliseconds, and calling start on the same instance again runs that full number from the beginning. Restarting the cancelled timer on attach would therefore add back all the time spent off screen. What has to survive the detach is the end time, with the time left worked out afresh.

So I give the countdown its own small class, RowCountdown, a CountDownTimer that knows its text view and its endTime and takes the remaining time from the clock in its constructor. A short startRowTimer cancels what the view has, creates the new countdown, tags it and starts it. Both the 102 branch and the attach callback go through it. Because RowCountdown is still a CountDownTimer, cancelRowTimer can keep treating the tag as it does now.

Detach changes from cancel-and-forget to cancel only. The tag stays, so the next attach finds the RowCountdown, reads its endTime and starts a replacement. A row dropped for good holds a cancelled timer as its tag, which no longer ticks, so keeping the reference does no harm. A rebind still goes through cancelRowTimer and clears the tag, so a row that no longer has a 102 entry does not bring an old countdown back when it is attached.

A fresh row is normally bound first and attached afterwards, so its countdown is started in convert and then replaced once on attach. I accept that rather than tracking whether a timer is running. startRowTimer cancels the first before starting the second, both aim at the same end time, and only one is ever left writing to the view. The same cancel covers a row with two goods that each carry a 102 entry, where the later one takes over as it does today.

I considered rebinding the row from the attach callback instead. That would ask the adapter to change an item while the list may be in the middle of laying out, and it would rebuild every goods view just to restart a clock. Keeping the end time next to the timer is smaller and touches nothing else in the row.

For the time left I subtract System.currentTimeMillis() from endTime directly. The present code already passes endTime to new Date as epoch milliseconds, so going through two formatted strings only cuts each side to whole seconds. The displayed value can differ from today's by at most about a second. It also makes the sign plain: an end time in the past gives a negative length, which leads straight to onFinish. The imports of DateTimeUtils, SimpleDateFormat and Date have no further use here and go with it.

The text is built from whole seconds. For 90,061,000 ms the total is 90,061, which gives day 1, hour 1, min 1 and second 1, and the row reads "还剩1天01:01:01结束". For 3,661,000 ms the day is 0, the day part is left out, and the text is "还剩01:01:01结束", exactly what the present lines produce. The zero padding follows the same below-ten rule for each part, so nothing shifts for promotions in their last day. Two full days now read "还剩2天00:00:00结束".

For the end I write "已结束" in onFinish and leave the banner, its label and the "more" link alone. Hiding the banner would be a decision about what a row offers after the sale, and it would also need a fresh look at the group promotion that the seckill entry suppresses. A plain statement that it is over fixes the false text without that. If an ended row is detached and attached again, the new countdown starts with no time left and writes the same words.

The timer and time_cha fields lose their purpose. Both are shared by all rows although each countdown belongs to one, and the value now lives with the row's own tag. The class comment and the comment on the attach listener both say that a detach simply stops the countdown, so they need to describe the pause and the resume. The activities that build this adapter use only its constructor and setOnTypeClickListener, and neither changes.

A test should pin the text at the boundaries: just under a day without a day part, exactly 86,400,000 ms as "还剩1天00:00:00结束", and 90,061,000 ms as above. It should also bind an entry whose endTime is in the past and expect "已结束". The most valuable case is the window round trip: bind, attach, detach, let time pass, attach again without a bind, and check that the text matches the end time and keeps moving. A rebind without a 102 entry followed by an attach should start nothing.

@@ -2,8 +2,8 @@
  * Renders each shopping-cart promotion group as one row: an inflated sub-view per goods entry,
  * optional gift rows, and a promotion banner (lyYouhuiContent) whose "more" link opens a promotion
  * screen. Taps on a goods sub-view go to OnTypeClickListener with a type string naming the
- * control. A goods entry carrying a 102 promotion starts a CountDownTimer for the row, kept as the
- * tag of tvNameTipsDetail; cancelRowTimer stops it on each rebind and on detach. Once such an
+ * control. A goods entry carrying a 102 promotion starts a RowCountdown for the row, kept as the
+ * tag of tvNameTipsDetail; a rebind drops it, a detach pauses it, an attach resumes it. Once such an
  * entry is seen, isTimeKill stays set for the rest of the bind, which cuts short later promotion
  * handling and skips the group-level banner. Rows are never recycled, so each keeps its own views
  * and timer.
@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.common.adapter.CommonBindingAdapters;
-import com.jaldavan.common.utils.DateTimeUtils;
 import com.jaldavan.common.utils.StringUtils;
 import com.jaldavan.home.R;
 import com.jaldavan.home.data.FullPromotionListItem1;
@@ -39,8 +38,6 @@
 import com.jaldavan.main.utils.LoginUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class ShopCarGoodsItemAdapter extends BaseQuickAdapter<SuitPromoInfoListBean, BaseViewHolder> {
@@ -49,16 +46,6 @@
      * something only within one bind, although all rows share the field.
      */
     private boolean isTimeKill = false;
-    /**
-     * Holds the timer most recently started by any row; cancellation goes through the view tag
-     * instead, so each row's own timer is found on its own view.
-     */
-    private CountDownTimer timer;
-    /**
-     * Milliseconds from now until the end time of the latest 102 entry, as returned by
-     * DateTimeUtils.
-     */
-    private long time_cha;
     /**
      * Last summary text built for a group promotion. The click handlers capture a local copy, so a
      * later bind of another row cannot change what an earlier row's link sends.
@@ -82,16 +69,23 @@
         // draws nothing.
         HomeItemShopcarGoodsBinding binding = DataBindingUtil.bind(viewHolder.itemView);
         if (binding != null) {
-            // A row leaves the window when it is dropped (rows are not recycled) or the screen
-            // closes; its countdown stops then. A later bind starts a new one.
+            // The countdown stops while the row is out of the window. Its tag stays, so a view that
+            // comes back without a new bind goes on with the time that is really left.
             binding.tvNameTipsDetail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    Object old = v.getTag();
+                    if (old instanceof RowCountdown) {
+                        startRowTimer((TextView) v, ((RowCountdown) old).endTime);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    cancelRowTimer(v);
+                    Object old = v.getTag();
+                    if (old instanceof RowCountdown) {
+                        ((RowCountdown) old).cancel();
+                    }
                 }
             });
         }
@@ -102,6 +96,49 @@
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Writes the time left until endTime into one row's text view every second. The time left is
+     * read from the clock on creation, so resuming a countdown means creating a new one.
+     */
+    private static class RowCountdown extends CountDownTimer {
+        private final TextView textView;
+        private final long endTime;
+
+        RowCountdown(TextView textView, long endTime) {
+            super(endTime - System.currentTimeMillis(), 1000);
+            this.textView = textView;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // With 90,061,000 ms left the text is "还剩1天01:01:01结束"; below one day the day part
+            // is left out.
+            long total = millisUntilFinished / 1000;
+            long day = total / (24 * 60 * 60);
+            long hour = total / (60 * 60) % 24;
+            long min = total / 60 % 60;
+            long second = total % 60;
+            textView.setText("还剩" + (day > 0 ? day + "天" : "") + (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min + ":" + (second < 10 ? "0" : "") + second + "结束");
+        }
+
+        @Override
+        public void onFinish() {
+            textView.setText("已结束");
+        }
+    }
+
+    /**
+     * Replaces this view's countdown with one running to endTime (epoch milliseconds) and keeps it
+     * as the view's tag.
+     */
+    private void startRowTimer(TextView view, long endTime) {
+        cancelRowTimer(view);
+        RowCountdown countdown = new RowCountdown(view, endTime);
+        view.setTag(countdown);
+        countdown.start();
     }
 
     /**
@@ -236,53 +273,10 @@
                                 binding.lyYouhuiContent.setVisibility(View.VISIBLE);
                                 binding.tvNameTips.setText("秒杀");
                                 isTimeKill = true;
-                                // Both times are formatted to whole seconds before the difference
-                                // is taken; endTime is read as epoch milliseconds by new Date.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = new Date(System.currentTimeMillis());
-                                Date date1 = new Date(item.singlePromoInfoList.get(i).promotionInfoList.get(j).endTime);
-                                time_cha = DateTimeUtils.get_time_difference(sdf.format(date), sdf.format(date1));
                                 // A later goods entry in the same row can also carry a 102 entry.
-                                // Its timer replaces the earlier one, which is cancelled here so
-                                // it stops writing to the shared text view.
-                                cancelRowTimer(binding.tvNameTipsDetail);
-                                // Ticks every 1000 ms over time_cha milliseconds.
-                                timer = new CountDownTimer(time_cha, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        long totaltime = millisUntilFinished;
-                                        // Worked example: with 90,061,000 ms left, day is 1 and
-                                        // the remainder is 3,661,000, giving hour 1, min 1, second
-                                        // 1 and the text "还剩01:01:01结束". The day count is computed
-                                        // but not shown, so hours stay within 0 to 23.
-                                        long day = totaltime / (24 * 60 * 60 * 1000);
-// 计算差多少小时
-                                        long hour = (totaltime - (day * (24 * 60 * 60 * 1000))) / (60 * 60 * 1000);
-                                        long min = ((totaltime - (day * (24 * 60 * 60 * 1000))) % (60 * 60 * 1000)) / (60 * 1000);
-// 计算差多少秒
-                                        long second = ((totaltime - (day * (24 * 60 * 60 * 1000))) % (60 * 60 * 1000)) % (60 * 1000) / 1000;
-
-
-                                        // Each part below 10 gets a leading zero so the text keeps
-                                        // an HH:mm:ss shape.
-                                        String time = "还剩" + (hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour)) + ":" + (min < 10 ? "0" + String.valueOf(min) : String.valueOf(min)) + ":" + (second < 10 ? "0" + String.valueOf(second) : String.valueOf(second)) + "结束";
-                                        binding.tvNameTipsDetail.setText(time);
-
-                                    }
-
-
-                                    // Nothing runs at the end, so the text keeps the last tick's
-                                    // value.
-                                    @Override
-                                    public void onFinish() {
-                                    }
-
-                                };
-
-                                timer.start();
-                                // cancelRowTimer, called on rebind and on detach, finds this timer
-                                // through the tag.
-                                binding.tvNameTipsDetail.setTag(timer);
+                                // Its countdown replaces the earlier one, which is cancelled so it
+                                // stops writing to the shared text view.
+                                startRowTimer(binding.tvNameTipsDetail, item.singlePromoInfoList.get(i).promotionInfoList.get(j).endTime);
 
                                 // Copied into a local string so the handler keeps this entry's id
                                 // after the loops move on.
